The leave-at codes that always open the bottom sheet on save are hard-coded, so a screen with different rules cannot use this save action. Let each screen choose those codes. Blank and "00" must always open the sheet, and existing callers must see no change.

When a save gets as far as choosing between the bottom sheet and release authorization, the condition compares `leaveAtCode` with seven literals: "ZG", "M6", "M4", "ZH", "M9", the empty string and "00". Any match opens the bottom sheet, even when the shipment is eligible and neither release exists. The constructor takes the shipment data and the sheet callback but nothing about these codes, so a screen that needs one code more or fewer has to change the rule for everyone.

The seven literals are not all of one kind. The comment already treats a blank code separately from the listed codes, and "00" is probably the placeholder for no selection. I therefore make only the five other codes configurable, as a `Set<String>` constructor parameter, and keep the blank and "00" checks in the condition. If all seven were in the set, a screen that passes its own codes could forget those two and send a user to authorization without a real code. A predicate lambda would also work, but a set is easier to read at the call site and enough for an exact match.

The parameter goes last, after `context`, and defaults to the current five codes, so existing constructor calls keep compiling and behave as before. The null check on `data` stays first, because the eligibility test at the end reads its fields. The comment above the condition has to name the new source of the codes.

Take an eligible shipment with neither release existing. Code "M6" opens the sheet today and still does by default; with a set holding only "ZG", it goes to release authorization. Code "M2" goes to authorization today, and opens the sheet once a screen includes it in its set. Tests should pin down the five defaults, one custom set in each direction, and that an empty set still opens the sheet for a blank code and for "00".

@@ -28,6 +28,9 @@
     private val navController: NavController,
     private val switchingFactor: Boolean,
     private val context: Context,
+    // Leave-at codes that always open the bottom sheet, even for a release-eligible shipment.
+    // A blank code and "00" always do so too, whether or not they are in this set.
+    private val bottomSheetOnlyCodes: Set<String> = setOf("ZG", "M6", "M4", "ZH", "M9"),
 ) : () -> Unit {
 
     override fun invoke() {
@@ -50,10 +53,17 @@
             // Clears any prompt set by an earlier click.
             sysaTorViewModel.selectedOption.value = null
             val leaveAtCode = sysaTorViewModel.leaveAtCodeState.value
-            // Navigation happens only when data is present, the code is neither blank nor one of
-            // the listed codes, and the shipment is EDN- or driver-release-eligible with neither
-            // release already existing; every other case opens the bottom sheet.
-            if (this.data == null || leaveAtCode == "ZG" || leaveAtCode == "M6" || leaveAtCode == "M4" || leaveAtCode == "ZH" || leaveAtCode == "M9" || leaveAtCode == "" || leaveAtCode == "00" || ((this.data.ednEligible || this.data.driverReleaseEligible) && !this.data.driverReleaseExists && !this.data.ednExists).not()) {
+            // Navigation happens only when data is present, the code is neither blank nor "00" nor
+            // one of bottomSheetOnlyCodes, and the shipment is EDN- or driver-release-eligible with
+            // neither release already existing; every other case opens the bottom sheet.
+            if (this.data == null ||
+                leaveAtCode == "" ||
+                leaveAtCode == "00" ||
+                leaveAtCode in bottomSheetOnlyCodes ||
+                ((this.data.ednEligible || this.data.driverReleaseEligible) &&
+                        !this.data.driverReleaseExists &&
+                        !this.data.ednExists).not()
+            ) {
                 openBottomSheet.invoke()
             } else {
                 // The code, reference and additional instructions are URI-encoded, while leaveAt
